Whoever builds the city passenger component cannot choose the navigation holders it runs on. Each new Builder ends up with its own router and Cicerone, so a component rebuilt for the same flow loses touch with the navigation state of the one before it. Let callers optionally supply either holder. Callers who supply nothing must get what they get today.

The Builder keeps two holders, routerHolder and ciceroneHolder, next to the outer components it collects. The comment on those fields states the limit outright: no setter exists for them, so build creates them. It also says that a second build on the same Builder reuses the first pair, so both components share one Cicerone and one RouterImpl. Sharing is therefore already an accepted outcome, but the only way to reach it is to hold on to the same Builder object.

That is awkward for a flow whose component is rebuilt. Say a caller makes one component from a first Builder, drops it, and makes another from a second Builder with the same AppComponent, DataSources and RideDependencies. Today the second Builder starts with empty holder fields, so the second component gets a fresh Cicerone, and a Router kept from the first component no longer drives the navigator attached to the second. If the caller can pass one CiceroneHolder to both Builders, both components read the same Cicerone and the kept Router still works.

I want two more fluent setters in the style of setTariffComponent: check the argument for null, store it, return the Builder. I considered keeping one Builder alive and building from it twice, which works already, but it forces the caller to retain the outer components as well, only to preserve navigation. Static holders would be worse, because every city passenger flow would then share one router whether it wanted to or not. Making the holders mandatory would break callers who set only the three outer components, so they stay optional. Each is independent too: setting only the CiceroneHolder leaves the RouterHolder to be created by build.

On edge cases, a null holder should fail at the setter with NullPointerException, as a null DataSources does in setTariffComponent, and not quietly mean "create one for me". Leaving the setter uncalled already says that. Calling a setter between two builds affects only the later one, since the setter does nothing but replace the Builder's field. Because build reuses holders on a second call, it probably fills a field only when it is still null, so a supplied holder should survive without any work there; that is worth confirming. I should also check that both holder classes can be constructed by the callers who will want this.

Three comments stop being accurate and need to follow: the file header says the Builder creates its own holders, the field comment says no setter exists, and the class comment's "all three" should say it means the outer components. A test should pin down that two Builders given the same CiceroneHolder yield components whose getRouter returns the same object, that two Builders given none yield different ones, and that each new setter rejects null.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency graph for the city passenger screen. A Builder collects an AppComponent,
- * DataSources and RideDependencies, creates its own RouterHolder and CiceroneHolder, and hands all
- * five to ComponentImpl. ComponentImpl wires every provider once in initialize, during
- * construction, so later calls only read providers that are already wired. Router,
+ * DataSources and RideDependencies, creates the RouterHolder and CiceroneHolder unless they were
+ * set, and hands all five to ComponentImpl. ComponentImpl wires every provider once in initialize,
+ * during construction, so later calls only read providers that are already wired. Router,
  * NavigatorHolder, RouterProvider and DeeplinkHandler sit behind DoubleCheck and are built once
  * per component, while the other inputs are fetched from the outer components on each get.
  * bindFragment then pushes a navigator holder, a screen router and the view model provider into a
@@ -43,14 +43,14 @@
 
     /**
      * Collects the outer components through fluent setters. Each setter rejects null at once, and
-     * build checks that all three were set.
+     * build checks that all three outer components were set. The two holders are optional.
      */
     public static final class Builder {
 
         /**
-         * No setter exists for the two holders, so build creates them. A second build on the same
-         * Builder reuses the holders made by the first, so both components share one Cicerone and
-         * one RouterImpl.
+         * build creates whichever of the two holders was not set. A second build on the same
+         * Builder reuses the holders of the first, so both components share one Cicerone and one
+         * RouterImpl. Setting the same holders on another Builder shares them in the same way.
          */
         private RouterHolder routerHolder;
         private CiceroneHolder ciceroneHolder;
@@ -103,6 +103,24 @@
          */
         public Builder setTariffComponent(DataSources dataSources) {
             this.dataSources = (DataSources) Preconditions.checkNotNull(dataSources);
+            return this;
+        }
+
+        /**
+         * Optional. Stores the RouterHolder behind the RouterProvider and DeeplinkHandler, so that
+         * a component built later can keep using the same RouterImpl.
+         */
+        public Builder setRouterHolder(RouterHolder routerHolder) {
+            this.routerHolder = (RouterHolder) Preconditions.checkNotNull(routerHolder);
+            return this;
+        }
+
+        /**
+         * Optional. Stores the CiceroneHolder behind the Router and NavigatorHolder, so that a
+         * component built later can keep using the same Cicerone.
+         */
+        public Builder setCiceroneHolder(CiceroneHolder ciceroneHolder) {
+            this.ciceroneHolder = (CiceroneHolder) Preconditions.checkNotNull(ciceroneHolder);
             return this;
         }
     }
